The timetable tests check less than their own comments promise. Today's list is said to show only today's class, but nothing checks that the other day's Maths class stays out. The 12-hour conversion is checked only at 09:00, which looks the same with or without conversion. The week report is meant to cover all teachers but is seeded with one. "No data found" is checked only when the table is empty, not when classes exist only on other days.

Please add coverage for these cases so that a wrong filter or a wrong time format makes a test fail.

Today's test seeds two classes. Class 100 is Physics on TODAY and class 101 is Maths on OTHER. It reads all the texts on the screen and asserts only that the Physics block with its times and teacher is there. The comment above that assertion says only today's Physics class is expected. But if the screen ignored the day column and listed every row, the test would still pass, because the Physics block would still be in the text. What is missing is the negative half of the check. Since Maths is the only other subject seeded, a check that the shown text does not contain "Maths" covers it. That needs assertFalse, which the file does not import yet.

The time format has a similar weakness. The stored value 09:00:00 is expected as "09:00 AM". The hour 09 is the same in a 24-hour pattern and a 12-hour pattern. So a formatter that used the 24-hour hour with an AM/PM marker would also give "09:00 AM", and the test could not tell the two apart. An afternoon hour can. Under a 12-hour pattern 13:15:00 becomes "01:15 PM", and under a 24-hour hour field it would come out as "13:15 PM". Noon is also worth pinning. A 1 to 12 hour field gives "12:00 PM", while a 0 to 11 field gives "00:00 PM". So I add a case that moves class 100 to 12:00:00 to 13:15:00. It expects "Physics\n12:00 PM\n01:15 PM\nRavi Kumar" and also checks that "00:00 PM" never appears.

To move the class I reuse the approach of the live-class test, which already rewrites class 100's times with an update after seedClasses. I prefer that to seeding a new row on TODAY. Today's list probably orders its rows somehow, and the live-class test takes child 0 of the RecyclerView. Adding a second row for today to the shared seed would make that test depend on an ordering I have not checked. So seedClasses stays as it is, and every new case changes the data only inside its own test.

The week report class is called HTML_FullWeek_All_Teachers, yet the only week test seeds a single teacher, 31. A report that joined on one teacher, or that stopped after the first teacher's rows, would still pass. I add a second teacher in a separate helper rather than in seedClasses, so the existing tests keep exactly the data they have now. The helper seeds subject 13 Chemistry, teacher 32 linked to user 13 named "Guest Lecturer", and class 102 from 14:00:00 to 15:00:00.

Class 102 needs a day of its own. The existing assertion expects each day as one cell pair: the day, then one block of start, end, subject and teacher. I do not know how the report lays out two classes on the same day, so I avoid that case. I add a third day constant next to OTHER, set to Wed unless today is Wed, in which case Thu. TODAY is the current weekday. OTHER is always Mon or Tue and never today. THIRD is always Wed or Thu and never today. So all three differ on every weekday. When today is Mon, the days are Mon, Tue and Wed. When today is Wed, they are Wed, Mon and Thu. This keeps to the file's rule that the tests must hold on whatever day they run.

The new week test waits for htmlPath exactly as the existing one does. It then expects THIRD + "</TD><TD>14:00:00<br>15:00:00<br>Chemistry<br>Guest Lecturer</TD>". It also keeps both existing expectations for the Maths and Physics cells, which shows that adding a second teacher does not push out the first teacher's rows. I could add the second teacher to the existing week test instead, but a separate case keeps the single-teacher check intact and makes a failure point straight at the multi-teacher path.

The empty-list toast is checked only with nothing seeded at all. That cannot tell "no rows in ttimetbl" apart from "no rows for today". A screen that showed the toast only when the whole table was empty, and otherwise showed an empty list or the wrong day's rows, would pass. The new case seeds the usual classes and then deletes class 100, so only class 101 on OTHER remains. It expects the same "No data found" toast. The literal is the one the existing test uses, so no new message text is assumed.

Here are two inputs under the present and the new tests. Suppose the today screen did not filter by day. With the usual seed the text would contain both "Physics\n09:00 AM..." and "Maths\n10:00 AM...". Today the test passes. With the extra assertFalse it fails on "Maths". Suppose instead the formatter used a 24-hour hour field. Class 100 at 09:00:00 shows "09:00 AM" and the existing test passes. The new noon case with 12:00:00 to 13:15:00 would show "12:00 PM" and "13:15 PM", so its contains check fails.

Other places need little change. The file header and class comments still describe the screens correctly. The comment on the today test already says only Physics is expected, and now the code checks it. The new test data reuses the same institute '5', class '1', section 'A', status '1' and batch '3' as the existing rows. That way, any filter on those columns treats class 102 like the others, and a failure cannot come from mismatched seed values. The new teacher's user id 13 differs from student 21 and teacher user 12, so it should not clash with the base fixtures. That still has to be checked against what AppTestBase seeds.

Nothing in the existing tests is loosened. Every existing assertion stays, and the only change to an existing test is the one extra negative check in today's list.

@@ -8,6 +8,7 @@
 package anthropic.trueguide.academic.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
      * A day that is never today: Tue when today is Mon, otherwise Mon.
      */
     static final String OTHER = TODAY.equals("Mon") ? "Tue" : "Mon";
+    /**
+     * A day that is neither today nor OTHER: Thu when today is Wed, otherwise Wed.
+     */
+    static final String THIRD = TODAY.equals("Wed") ? "Thu" : "Wed";
 
     private void seedClasses() throws Exception {
         seed("insert into trueguide.psubtbl(subid,subname,subtype) values('11','Physics','0'),('12','Maths','0')");
@@ -41,6 +46,15 @@
         // on OTHER; both belong to teacher 31, user 12, Ravi Kumar.
         seed("insert into trueguide.ttimetbl(timetblid,teacherid,stime,etime,subid,instid,classid,secdesc,day,status,batchid) values"
                 + "('100','31','09:00:00','10:00:00','11','5','1','A',?,'1','3'),('101','31','10:00:00','11:00:00','12','5','1','A',?,'1','3')", TODAY, OTHER);
+    }
+
+    private void seedSecondTeacher() throws Exception {
+        seed("insert into trueguide.psubtbl(subid,subname,subtype) values('13','Chemistry','0')");
+        seed("insert into trueguide.tteachertbl(teacherid,usrid,instid) values('32','13','5')");
+        seed("insert into trueguide.tusertbl(usrid,usrname) values('13','Guest Lecturer')");
+        // Class 102 (Chemistry, 14:00 to 15:00) falls on THIRD and belongs to teacher 32, user 13.
+        seed("insert into trueguide.ttimetbl(timetblid,teacherid,stime,etime,subid,instid,classid,secdesc,day,status,batchid) values"
+                + "('102','32','14:00:00','15:00:00','13','5','1','A',?,'1','3')", THIRD);
     }
 
     @Test
@@ -54,6 +68,21 @@
         // Only today's Physics class is expected. The stored 09:00:00 must appear in 12-hour form
         // as 09:00 AM.
         assertTrue(shown, shown.contains("Physics\n09:00 AM\n10:00 AM\nRavi Kumar"));
+        // The Maths class on OTHER must not be listed.
+        assertFalse(shown, shown.contains("Maths"));
+    }
+
+    @Test
+    public void todaysClassesShowNoonAndAfternoonInTwelveHourForm() throws Exception {
+        seedClasses();
+        // Moves class 100 to 12:00 to 13:15, so both noon and an afternoon hour must be converted.
+        seed("update trueguide.ttimetbl set stime='12:00:00', etime='13:15:00' where timetblid='100'");
+        Activity today = click(click(home(), R.id.rlty1), R.id.rlty1);
+        idle();
+        String shown = texts(today);
+        // Noon stays 12:00 PM rather than 00:00 PM, and 13:15:00 becomes 01:15 PM.
+        assertTrue(shown, shown.contains("Physics\n12:00 PM\n01:15 PM\nRavi Kumar"));
+        assertFalse(shown, shown.contains("00:00 PM"));
     }
 
     @Test
@@ -66,6 +95,20 @@
         String html = new String(java.nio.file.Files.readAllBytes(new java.io.File(report.htmlPath).toPath()));
         // Each day is one table cell pair: the day, then start, end, subject and teacher joined by
         // br tags, with times as stored.
+        assertTrue(html, html.contains(OTHER + "</TD><TD>10:00:00<br>11:00:00<br>Maths<br>Ravi Kumar</TD>"));
+        assertTrue(html, html.contains(TODAY + "</TD><TD>09:00:00<br>10:00:00<br>Physics<br>Ravi Kumar</TD>"));
+    }
+
+    @Test
+    public void weekReportListsClassesOfEveryTeacher() throws Exception {
+        seedClasses();
+        seedSecondTeacher();
+        Activity week = click(click(home(), R.id.rlty1), R.id.rlty5);
+        HTML_FullWeek_All_Teachers report = (HTML_FullWeek_All_Teachers) menu(week, Menu.FIRST);
+        waitFor(() -> !report.htmlPath.isEmpty(), 10000);
+        String html = new String(java.nio.file.Files.readAllBytes(new java.io.File(report.htmlPath).toPath()));
+        // Teacher 32's class sits on its own day, and teacher 31's classes keep their days.
+        assertTrue(html, html.contains(THIRD + "</TD><TD>14:00:00<br>15:00:00<br>Chemistry<br>Guest Lecturer</TD>"));
         assertTrue(html, html.contains(OTHER + "</TD><TD>10:00:00<br>11:00:00<br>Maths<br>Ravi Kumar</TD>"));
         assertTrue(html, html.contains(TODAY + "</TD><TD>09:00:00<br>10:00:00<br>Physics<br>Ravi Kumar</TD>"));
     }
@@ -96,4 +139,14 @@
         idle();
         assertEquals("No data found", toast());
     }
+
+    @Test
+    public void classesOnOtherDaysOnlySaysNoData() throws Exception {
+        seedClasses();
+        // Drops class 100, so only class 101 on OTHER remains and today's list is empty.
+        seed("delete from trueguide.ttimetbl where timetblid='100'");
+        Activity today = click(click(home(), R.id.rlty1), R.id.rlty1);
+        idle();
+        assertEquals("No data found", toast());
+    }
 }
